The pay tests only ever look at the newest buy result, which is overwritten by each callback. A test therefore cannot tell whether a buy produced exactly one result or whether a pending buy also reported something. Also, only the successful outcome from the Flutter pay page is covered. Nothing checks that a failed or cancelled pay result finishes the page, reaches the listener with its code, message and ext, and ends the buy so that the next buy starts at once instead of being refused until the time-out. The tests should count results and cover that path.

The listener in this test class keeps only one buy result. BuyProductCallback assigns to bought and nothing else, so each new result silently replaces the one before it. Init and product-list callbacks go into calls, which keeps every entry in order, but buys get no such history. The tests can only ask "what was the last buy result" and never "how many buy results have there been".

That gap shows in two places. In buyThroughTheFlutterPayPage, the test checks that onPayResult hands the listener code 0, the message, order-1 and order-ext. If the SDK delivered the result twice, for example once from the page finishing and once from the handler, the test would still pass, because the second delivery would just overwrite bought with the same values. In oneBuyAtATimeAndTheTimeOutFreesABuyThatNeverAnswers, the second buy is refused with code 1 and ext "second". Nothing shows that the refusal is the only thing that arrived and that the first buy has not quietly reported anything.

The second gap is that only a code-0 result from the Flutter pay page is exercised. The time-out test shows that a buy which never finishes blocks the next one until two minutes of looper time have passed. The other way a buy ends is a result from the page, and nothing shows that a non-zero result from the page ends it. A cancelled pay is the common real case. If a cancellation left the buy marked as running, the player would be refused on a retry until the time-out fired. That would be a real defect, and no current test would catch it.

I want a complete record of buy callbacks next to bought, kept in arrival order. It should be a final list field like calls and products, filled in BuyProductCallback as well as the existing assignment to bought. I keep bought because one test resets it to null to see whether a later action delivered anything, and the web bridge test relies on assertNull(bought) after a forged buyResult. The new list is never cleared, so its size is the total number of results delivered since the test began. The two fields answer different questions, so I keep both and leave the existing checks as they are.

I considered recording buys as strings in calls, the way Init and product-list callbacks are recorded. That mixes kinds in a log whose newest entry several tests read through last(). A buy callback arriving between an Init and a last() check would change what those tests see. A separate typed list also keeps code, message, orderId and ext together without another string format to parse.

The second piece is a small helper that builds the onPayResult payload. Today buyThroughTheFlutterPayPage builds a HashMap by hand with code, message and a data map holding orderId, with a comment saying it mirrors the Dart payload. The new test needs the same shape, so a static helper that takes code, message and orderId keeps one place that knows the payload layout. When orderId is null, data is an empty map, which is what a page reports when no order was created. A cancellation is exactly that case. The helper returns Map<String, Object> and the data value comes from a conditional between Map.of() and Map.of("orderId", orderId). Both are Maps, and the value slot is Object, so this compiles without casts. The old comment about the map mirroring the Dart payload moves into the helper's documentation, and the call site keeps only the note that an empty string means success.

In buyThroughTheFlutterPayPage the only sharper check is that, after onPayResult, exactly one buy result has been delivered. The code, message, orderId and ext checks stay as they are, and page.isFinishing stays. With the present lines, a double delivery of the same values passes. With the new line, buys.size() would be 2 and the test fails.

In the time-out test I add, right after the refusal checks, that buys holds a single entry and that its ext is "second". This pins down that the first buy, whose syncPayParams handler never replies, has delivered nothing at that point. Under the present lines the test reads only bought.code == 1 and bought.ext == "second". Under the new lines, any extra result from the stuck buy makes buys.size() 2. I do not assert anything about buys after the two-minute idleFor. The test already avoids that by nulling bought before idling, and whether a timed-out buy reports to the listener is a separate question I am not settling here.

The new test follows the full-path test. initPay and productList(PRODUCTS) give a loaded product. An empty reply to syncPayParams lets the buy go on to start PayActivity. The page is built from the started intent, the same way as in the existing test. Then onPayResult arrives with code 2, the message 支付取消 and no order id. The test expects an empty-string reply, the page finishing, exactly one buy result, and bought carrying code 2, that message and the ext "cancelled". I do not check orderId, because with an empty data map the SDK probably leaves it null or empty. Pinning either value would assert more than the test means to.

After that, the test starts a retry with ext "retry" without advancing the looper clock. If the cancellation did not free the buy, the retry would be refused the same way the second buy is in the time-out test. That would mean a code-1 result, which makes buys.size() 2 and sets bought.ext to "retry". The test asserts the count is still 1, takes the next started activity and checks that it is PayActivity. It then reads the syncPayParams arguments from askedWith and checks that buyParam contains "retry". The askedWith map is keyed by channel and method, so it probably holds the latest call's arguments. That is why the buyParam check refers to the retry and not to the cancelled buy. The syncPayParams answer registered at the start is still in place for the retry, because DartPlayer.answer is not reset inside a test.

For example, with the present code a cancellation that left the buy running would go unnoticed. No test buys twice without a time-out in between after a page result. Under the new test, that same behaviour gives buys of size 2, with the second entry's code 1 and ext "retry", and the count assertion fails right away. When the SDK behaves correctly, buys holds one entry {code 2, message 支付取消, ext "cancelled"} and the next started activity is a second PayActivity.

The class comment at the top says the latest buy result is kept in bought and that assertions read outcomes through last() or bought. That stays true but becomes incomplete, so I extend it to mention that every buy result is also kept in order and can be read there. The new field gets a short comment explaining that, unlike bought, it is never reset, so its size counts all results delivered in the test.

Nothing else changes. The web bridge test, the product-list tests, the init tests and the database test keep their checks as they are. No production code is touched and no protocol or stored data is involved. The helper and the new list are private to the test class, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the MirotroPayV2 payment flow, in which the test class is itself the
- * listener. Init and product-list callbacks are recorded as short strings in calls, and the latest
- * buy result is kept in bought, so assertions read outcomes through last() or bought. Each test
+ * listener. Init and product-list callbacks are recorded as short strings in calls, the latest
+ * buy result is kept in bought and every buy result is kept in arrival order in buys, so
+ * assertions read outcomes through last(), bought or buys. Each test
  * gets fresh DartPlayer state and a started game activity. initPay sets up the user center, logs
  * in and initialises pay. productList answers the product-list request with a canned reply. Buys
  * need a product list that has already succeeded, because param takes the first product. Flutter
@@ -68,6 +69,11 @@
      * later action delivered a new result.
      */
     private MirotroPayV2BuyResult bought;
+    /**
+     * Every buy callback in arrival order. Unlike bought it is never reset, so its size tells how
+     * many buy results have been delivered since the test began.
+     */
+    private final List<MirotroPayV2BuyResult> buys = new ArrayList<>();
     private XYActivity activity;
 
     @Before
@@ -122,6 +128,19 @@
      */
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Builds the map the Flutter pay page sends with onPayResult. It mirrors the Dart payload:
+     * code, message and a data map carrying orderId. A null orderId leaves data empty, as a page
+     * reports when no order was created.
+     */
+    private static Map<String, Object> payResult(int code, String message, String orderId) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        result.put("data", orderId == null ? Map.of() : Map.of("orderId", orderId));
+        return result;
     }
 
     /**
@@ -158,19 +177,16 @@
         // onPayResult arrives.
         PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", 0);
-        result.put("message", "支付成功");
-        result.put("data", Map.of("orderId", "order-1"));
-        // The map mirrors the Dart payload: code, message and a data map carrying orderId. The
-        // handler replies with an empty string on success.
-        assertEquals("", DartPlayer.fromDart(DartPlayer.PAY, "onPayResult", result));
+        // The handler replies with an empty string on success.
+        assertEquals("", DartPlayer.fromDart(DartPlayer.PAY, "onPayResult", payResult(0, "支付成功", "order-1")));
 
         assertTrue(page.isFinishing());
         assertEquals(0, bought.code);
         assertEquals("支付成功", bought.message);
         assertEquals("order-1", bought.orderId);
         assertEquals("order-ext", bought.ext);
+        // The result is delivered exactly once.
+        assertEquals(1, buys.size());
         // A completed buy also reports a pay statistic through the SDK channel.
         assertTrue(DartPlayer.asked.contains(DartPlayer.SDK + " pay_nativeCallFlutterMethodStatisticsPay"));
     }
@@ -276,6 +292,9 @@
         DartPlayer.idle();
         assertEquals(1, bought.code);
         assertEquals("second", bought.ext);
+        // Only the refusal has arrived; the first buy is still waiting for syncPayParams.
+        assertEquals(1, buys.size());
+        assertEquals("second", buys.get(0).ext);
 
         bought = null;
         idleFor(Duration.ofMinutes(2));
@@ -284,6 +303,39 @@
         DartPlayer.idle();
         assertEquals(-1, bought.code);
         assertEquals("third", bought.ext);
+    }
+
+    /**
+     * A pay page that reports a non-zero code still finishes and hands the listener that code,
+     * the message and the buy's ext, once. The result ends the buy, so the next buy is not refused
+     * as busy and starts a new pay page without waiting for the time-out.
+     */
+    @Test
+    public void aCancelledPayEndsTheBuySoTheNextOneStarts() {
+        initPay();
+        productList(PRODUCTS);
+        DartPlayer.answer(DartPlayer.PAY, "syncPayParams", "");
+        MirotroPayV2.Buy(param("cancelled"));
+        DartPlayer.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+
+        assertEquals("", DartPlayer.fromDart(DartPlayer.PAY, "onPayResult", payResult(2, "支付取消", null)));
+        assertTrue(page.isFinishing());
+        assertEquals(1, buys.size());
+        assertEquals(2, bought.code);
+        assertEquals("支付取消", bought.message);
+        assertEquals("cancelled", bought.ext);
+
+        // No looper time passes, so only the delivered result can have freed the buy.
+        MirotroPayV2.Buy(param("retry"));
+        DartPlayer.idle();
+        // No refusal arrives for the retry, and a second pay page is started.
+        assertEquals(1, buys.size());
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), retry.getComponent().getClassName());
+        Map<?, ?> synced = (Map<?, ?>) DartPlayer.askedWith.get(DartPlayer.PAY + " syncPayParams");
+        assertTrue(((String) synced.get("buyParam")).contains("retry"));
     }
 
     /**
@@ -439,5 +491,6 @@
     @Override
     public void BuyProductCallback(MirotroPayV2BuyResult result) {
         bought = result;
+        buys.add(result);
     }
 }
